Two inline descriptors compare as equal when they share a serial name but wrap collections of different contents. One that wraps a list of integers equals one that wraps a list of strings, and the same goes for maps whose keys or values differ. Anything that uses descriptor equality to decide whether two shapes are interchangeable then gets the wrong answer. Descriptors whose wrapped list or map holds something different, at any depth of nesting, should be unequal. Results for wrapped elements that are not lists or maps should stay as they are, and self-referencing types must still compare without trouble.

The element loop in equals looks at two things for each element: the serial name and the kind. The comment above it admits the consequence, that elements differing deeper inside their own descriptors still count as equal. For a primitive or an ordinary class that is a fair shortcut, because the serial name is what identifies the type. For a collection it is not. The library gives every standard list the same serial name and the kind LIST, whatever it holds, and it does the same for maps with MAP. The name and kind say "a list" and nothing about what is in it.

Take two descriptors both named Tags, with no type parameters, one wrapping a list of Int and the other a list of String. The single element on each side has the serial name kotlin.collections.ArrayList and the kind LIST. Both areEqual calls give true, both negations give false, the loop finishes and equals answers true. The difference, kotlin.Int against kotlin.String, sits one level further down where nothing looks. With the new code the names and kinds still match at the first level, but the kind is LIST, so the comparison goes on to the list's own element, finds the two names unequal and answers false.

The most obvious repair is to descend into every element descriptor without restriction. I reject that because serializable classes can refer to themselves. An inline class wrapping a list of itself leads from its element to the list, from the list back to the class, and round again, so an unrestricted walk never ends. A set of visited descriptors is a possible guard, but it relies on the same object coming back each time. For generic classes the library probably builds new serializers, and so new descriptors, on the way down, which would defeat an identity check.

Descending only through LIST and MAP avoids that and fits the cause exactly. Those are the kinds whose name does not identify their contents. A class met on the way is compared by name and kind and the walk stops there, as it does today. Since a self-reference in generated code has to pass through a class, the recursion is bounded by how deeply collections are nested in the declared type. In the self-wrapping case the walk visits the list, then the class inside it, and returns. A hand-written list descriptor that names itself directly as its element would still loop, but that describes a list of lists with no end, and I don't think it deserves extra machinery.

Another option is to call equals on the element descriptors themselves. That hands the decision to whatever each implementation does, and a custom descriptor that never overrides equals would fall back to identity. Two separately built but identical elements would then stop matching, which would change results nobody wants changed. Staying with serial name and kind keeps the existing notion of sameness and merely applies it in more places.

The per-element check therefore moves into a private static helper, sameElement, which takes two descriptors and calls itself for the contents of a collection. It compares the element counts before indexing. Standard lists report one element and maps two, but a custom descriptor of kind LIST or MAP could report something else, and indexing the right side by the left side's count would be unsafe. A second small helper, isCollection, holds the test on the kind.

Maps and nesting follow from the same rule. A map from String to Int against a map from String to Long agrees at the top and on the key, then differs at index 1 with kotlin.Int against kotlin.Long, so the answer turns from true to false. A list of lists of Int against a list of lists of nullable Int takes two steps down and differs because the nullable descriptor's serial name carries a trailing question mark. A nullable list already differs from a plain one at the first level for the same reason.

The hash calculation can stay as it is. Equality only becomes stricter: every pair that is equal afterwards was also equal before, so no pair that must share a hash is added. Descriptors that differ only inside a collection may still collide, which the contract permits, and I want the comment there to say so. The class description at the top also needs to mention collection contents, since it currently lists name and kind as the whole element check.

Tests should pin down the Int and String lists as unequal in both directions, the map case with only the value type differing, and a nested list differing at the innermost level. Alongside those, two separately built descriptors over the same list type should remain equal with equal hash codes, two that wrap a class of the same serial name and kind should still be equal, and an inline class wrapping a list of itself should compare against a second instance and return.

@@ -1,12 +1,15 @@
 /*
  * Describes an inline serial descriptor with exactly one element. Every instance sets the inline
  * flag to true. Two instances are equal when they match on serial name, type parameter
- * descriptors, element count, and the serial name and kind of each element.
+ * descriptors, element count, and the serial name and kind of each element. An element that is a
+ * list or map must also match in what it holds, at every level of nesting.
  */
 package unnamed;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.descriptors.StructureKind;
 
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,17 +51,44 @@
         if (count != otherCount) {
             return false;
         }
-        // Only each element's serial name and kind are compared, so elements that differ deeper
-        // inside their own descriptors still count as equal.
+        // Elements are compared by serial name and kind, and lists and maps by their contents too.
         for (int index = 0; index < count; index++) {
-            if (!Intrinsics.areEqual(getElementDescriptor(index).getSerialName(),
-                    descriptor.getElementDescriptor(index).getSerialName())
-                    || !Intrinsics.areEqual(getElementDescriptor(index).getKind(),
-                            descriptor.getElementDescriptor(index).getKind())) {
+            if (!sameElement(getElementDescriptor(index), descriptor.getElementDescriptor(index))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Compares two element descriptors by serial name and kind. The serial name of a list or map
+     * does not tell what it holds, so the contents of those are compared in the same way.
+     */
+    private static boolean sameElement(SerialDescriptor left, SerialDescriptor right) {
+        if (!Intrinsics.areEqual(left.getSerialName(), right.getSerialName())
+                || !Intrinsics.areEqual(left.getKind(), right.getKind())) {
+            return false;
+        }
+        // Classes are not entered: their serial name identifies them, and a class may refer to
+        // itself, which would make the comparison endless.
+        if (!isCollection(left.getKind())) {
+            return true;
+        }
+        int count = left.getElementsCount();
+        if (count != right.getElementsCount()) {
+            return false;
+        }
+        for (int index = 0; index < count; index++) {
+            if (!sameElement(left.getElementDescriptor(index), right.getElementDescriptor(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCollection(SerialKind kind) {
+        return Intrinsics.areEqual(kind, StructureKind.LIST.INSTANCE)
+                || Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE);
     }
 
     @Override
@@ -68,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // The hash is the superclass hash multiplied by 31.
+        // The hash is the superclass hash multiplied by 31. Descriptors that differ only inside
+        // a list or map element may share a hash, while equals still tells them apart.
         return super.hashCode() * 31;
     }
 }
